An action event only hands out its modifiers as one raw number, so every listener that cares whether Shift or Ctrl was held has to do its own bit arithmetic. That is easy to get wrong: comparing the number with a single flag stops working as soon as a button bit or a second key is also set. Listeners should be able to ask the event directly about each modifier, about a combination of them, and about whether exactly a given set of keys was held regardless of mouse button. Existing constructors, flag values and the raw number must stay as they are.

The class defines six modifier flags, from SHIFT_MASK at 1 up to ALT_GRAPH_MASK at 32, and stores whatever combination it is given in one int. The only way to read that int back is getModifiers, which returns it untouched. So the class knows what each bit means, but gives a listener no help in interpreting the set. The meaning has to be worked out again at each place that receives an event.

Two wrong readings come naturally. The first is to compare the raw value with a flag using ==. That works for an event that carries nothing else and fails as soon as a second bit appears. The second is to test a two-flag mask with "and, then not equal to zero", which answers yes when only one of the two is held. Both compile, and both look right in a quick trial with a single key.

Take an event built with SHIFT_MASK | BUTTON1_MASK, which is 1 | 16, so 17. Today getModifiers returns 17, and a listener that writes getModifiers() == ActionEvent.SHIFT_MASK gets false although Shift is held. With the new queries isShiftDown gives true, because 17 & 1 is 1, and isCtrlDown gives false, because 17 & 2 is 0. The raw value is still 17 for anyone who wants it.

The second example is an event with SHIFT_MASK alone, value 1, and a listener interested in Ctrl and Shift together, mask 3. The loose test computes 1 & 3, gets 1, sees that it is not zero and wrongly reacts. The new hasModifiers(3) compares 1 & 3 with 3 and answers false. For an event with modifiers 3 the same call answers true, and it stays true for 19, where the button bit is set as well.

I want three levels of question. The named methods cover the common case of one flag, and there is one for each of the six flags so that no constant is left as an exception. hasModifiers covers a combination that must be present while others may be too. hasOnlyKeyModifiers covers the shortcut case, where Ctrl must not also fire for Ctrl with Shift. All the named methods go through hasModifiers, so there is one place that holds the bit test.

The exact question needs a decision about the mouse button. BUTTON1_MASK sits at 16, between ALT_MASK and ALT_GRAPH_MASK, so it is mixed in with the keys. If exact meant the whole int, a click with Shift held would never match plain Shift, which is the very trap I want to remove. I therefore reduce the stored value to the five keyboard flags before comparing. Their combination is 1, 2, 4, 8 and 32, which makes 47, and 17 & 47 is 1, so the Shift click matches SHIFT_MASK.

I apply that reduction to the event's side only, not to the argument. If I also cut the argument down, hasOnlyKeyModifiers(BUTTON1_MASK) would quietly turn into a question about no keys at all and answer true for an unmodified event. Leaving the argument alone means that a mask with a non-keyboard bit can never match. That is a clear and predictable answer, and I state it in the method's comment.

Zero deserves the same care. hasModifiers(0) asks for nothing, so it is true for every event, which follows from the comparison and needs no special branch. hasOnlyKeyModifiers(0) is the useful one: it means that no modifier key is held, and it is true both for an event with 0 and for one with only the button bit. The two-argument constructor passes 0, so every named query is false for such events, and I note that beside it.

The int can also hold bits that none of the six constants describe, since the constructor assigns its argument without looking at it. I know that several proxy and header classes forward an int they receive, while the combo box passes a literal 0. I do not want to start rejecting or trimming values there, because getModifiers must keep returning what was passed in. The queries just ignore unknown bits on the event's side, and the constructor's comment can say so.

An alternative would be static helpers that take an int, so that other classes could share them. The event already owns both the flags and the value, though, and a listener always has the event in hand, so instance methods read better at the point of use. Another option would be to return a set of names or objects. That would allocate something for a yes or no answer and introduce a second representation of the same modifiers, so I leave it.

The keyboard combination stays private. It exists to support a single comparison, and making it public would invite listeners to go back to doing the arithmetic themselves. It also belongs directly beside the flags, so that anyone who adds a seventh flag sees at once that they have to decide whether it counts as a key. The comments on the flags and on getModifiers should point readers towards the queries, since those are the spots where someone would otherwise start writing a comparison.

For compatibility, nothing existing changes its signature or its result: the constructors, the constants, getActionCommand and getModifiers stay the same, so current construction sites and listeners keep compiling and keep their values. What still has to be checked is serialization. If events of this class are ever written in Java's standard serialized form without a fixed version id, new public methods alter the computed id, so both ends would probably have to be deployed together.

A test should build events with 0, 1, 3, 16, 17 and 32 and pin each named query. Value 32 matters because isAltGraphDown must be true while isAltDown stays false. For combinations I would pin hasModifiers(3) as false on 1 and true on 3 and 19. For the exact question I would pin SHIFT_MASK as true on 1 and 17 but false on 3, zero as true on 0 and 16, and BUTTON1_MASK as false on 16. A last check should confirm that getModifiers still returns an unknown bit such as 64 unchanged.

@@ -2,7 +2,8 @@
  * An action event carrying a command string and a bit set of modifier flags. dispatch hands it
  * only to IActionListener implementations. toString builds a description from the command, the
  * modifier text produced by KeyEvent.getKeyModifiersText, and the source; three unmasked labels
- * placed between these parts are prepared once at class load.
+ * placed between these parts are prepared once at class load. The modifier flags can be read raw
+ * with getModifiers or tested with the query methods that follow it.
  */
 package com.solvozo.base.application.event;
 
@@ -11,7 +12,8 @@
 public class ActionEvent extends UlcEvent {
     /**
      * Each flag takes its own bit, so flags combine with |: SHIFT_MASK | CTRL_MASK is 1 | 2 = 3,
-     * and ALT_GRAPH_MASK is 32.
+     * and ALT_GRAPH_MASK is 32. To test an event for a flag, use the query methods instead of
+     * comparing getModifiers() with ==, which fails as soon as another bit is set.
      */
     public final static int SHIFT_MASK = 1 << 0;
     public final static int CTRL_MASK = 1 << 1;
@@ -20,16 +22,27 @@
     public final static int BUTTON1_MASK = 1 << 4;
     public final static int ALT_GRAPH_MASK = 1 << 5;
 
+    /**
+     * All flags that stand for a key, 47 in total. BUTTON1_MASK is left out on purpose.
+     */
+    private final static int KEY_MASKS = SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK
+        | ALT_GRAPH_MASK;
+
     private String actionCommand = null;
+    // Kept exactly as passed in; may hold bits that none of the masks above describe.
     private int modifiers;
 
     /**
-     * Shortcut for an event with no modifiers, value 0.
+     * Shortcut for an event with no modifiers, value 0. All is...Down queries answer false for it.
      */
     public ActionEvent(Object source, String actionCommand) {
         this(source, actionCommand, 0);
     }
 
+    /**
+     * The modifiers are a combination of the masks of this class. Other bits are stored as well,
+     * but the query methods ignore them.
+     */
     public ActionEvent(Object source, String actionCommand, int modifiers) {
         super(source);
         this.actionCommand = actionCommand;
@@ -48,8 +61,55 @@
         return this.actionCommand;
     }
 
+    /**
+     * The raw bit set as given to the constructor.
+     */
     public int getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * True if every flag in mask is set; further flags may be set too. A mask of 0 asks for
+     * nothing and is always met.
+     */
+    public boolean hasModifiers(int mask) {
+        return (this.modifiers & mask) == mask;
+    }
+
+    /**
+     * True if the keys held are exactly those in mask, whether or not a mouse button is flagged.
+     * A mask of 0 asks for no modifier key at all. A mask with a bit that is not a key flag, such
+     * as BUTTON1_MASK, never matches.
+     */
+    public boolean hasOnlyKeyModifiers(int mask) {
+        return (this.modifiers & KEY_MASKS) == mask;
+    }
+
+    public boolean isShiftDown() {
+        return hasModifiers(SHIFT_MASK);
+    }
+
+    public boolean isCtrlDown() {
+        return hasModifiers(CTRL_MASK);
+    }
+
+    public boolean isMetaDown() {
+        return hasModifiers(META_MASK);
+    }
+
+    /**
+     * Covers ALT_MASK only; the Alt Graph key has its own flag and query.
+     */
+    public boolean isAltDown() {
+        return hasModifiers(ALT_MASK);
+    }
+
+    public boolean isAltGraphDown() {
+        return hasModifiers(ALT_GRAPH_MASK);
+    }
+
+    public boolean isButton1Down() {
+        return hasModifiers(BUTTON1_MASK);
     }
 
     @Override
